When a password is stored, the login screen always fills both fields and logs in on its own 200 ms later. No caller can open the screen without that automatic login. Flows that send the user back to login sometimes need the user to see the filled fields and press login themselves. Callers should be able to turn automatic login off, and existing launches should behave exactly as they do now.

Today bindData makes its choice only from the stored password. If UserOperation holds a non-empty password, it fills account and password, reads tenantId from the launching intent, and posts a Runnable that calls mPresenter.pre_requestLogin after 200 ms. Nothing in the intent can stop that Runnable. The launchers startMeClearStack(Context) and startMeClearStack(Context, String) give callers no way to say "fill the fields but wait". The activity is reached this way from the main presenter, from the mine fragment, and after a password change. In some of those cases an immediate automatic login is probably not what the user expects.

The intent already carries the tenantId extra, so an intent extra is the natural switch. bindData reads a boolean extra and defaults it to true. Both existing overloads never set it, so every current launch keeps the 200 ms automatic login unchanged. This includes the plain startMeClearStack(context) calls and the test that launches through the application context. I add one more static overload, startMeClearStack(Context, boolean autoLogin). It builds the same NEW_TASK | CLEAR_TASK intent and also puts the flag. Overloading on boolean does not clash with the String overload. I considered a persisted setting in ConfigOperation, but that would change stored data, and this is a decision for each launch, not a preference. The extra key stays private to the class, behind a constant.

With automatic login off and a stored password, the fields are still filled and tenantId is still read. I use the existing moveEdit helper to put the cursor at the end of the password, so the screen is ready for the user to press login or hit the keyboard action. If no password is stored, the flag does not matter and the else branch runs as before: only the account is filled and the cursor goes to its end. The login button's activated state still comes from afterTextChanged, because setText triggers it either way. I place the new overload after the tenantId overload. The javadoc of that overload says "Same as the overload above", and that phrase must keep pointing at the one-argument launcher. The class header comment claims bindData always starts login after 200 ms, so I adjust it to mention the exception.

Here is an example. The account is "user01" and the stored password is "abc123". A launch through startMeClearStack(context) fills both fields, and 200 ms later pre_requestLogin("user01", "abc123") runs, today and after the change. A launch through startMeClearStack(context, false) fills the same two fields, posts no Runnable, and leaves the password cursor at position 6. pre_requestLogin then runs only when the user taps login or uses the keyboard action. If the stored password is empty, both launches fill "user01" with the cursor at 6 in the account field, which matches the current behaviour.

A test should pin three things down. A plain launch with a stored password still calls the presenter after the delay. A launch with automatic login off leaves the presenter uncalled after the delay, while both fields still hold the stored values. Passing true through the new overload behaves like the plain launch.

@@ -5,7 +5,8 @@
  * and JPush, and asks the server for the latest version, which may open an update dialog.
  * Credentials go to LoginPresenter, which calls back loginSuccess or updatePswDialog; both end in
  * directHome, which opens the React Native main screen and finishes this activity. When a password
- * is already stored, bindData fills both fields and starts login on its own after 200 ms.
+ * is already stored, bindData fills both fields and starts login on its own after 200 ms, unless the
+ * launch turned automatic login off.
  */
 package com.eldatia.oa.module.login.activity;
 
@@ -379,18 +380,25 @@
 
 	@Override
 	public void bindData() {
-		// A stored non-empty password fills both fields and starts login after 200 ms. Otherwise
-		// only the account is filled and the cursor moves to its end.
+		// A stored non-empty password fills both fields and starts login after 200 ms, unless the
+		// launching intent turned automatic login off; then the cursor moves to the end of the
+		// password and the user presses login. Otherwise only the account is filled and the cursor
+		// moves to its end.
+		boolean autoLogin = getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true);
 		if (UserOperation.getInstance().getPassword() != null && UserOperation.getInstance().getPassword().length() > 0) {
 			account.setText(UserOperation.getInstance().getAccount());
 			password.setText(UserOperation.getInstance().getPassword());
 			tenantId = getIntent().getStringExtra("tenantId");
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mPresenter.pre_requestLogin(account.getText().toString(), password.getText().toString());
-				}
-			}, 200);
+			if (autoLogin) {
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						mPresenter.pre_requestLogin(account.getText().toString(), password.getText().toString());
+					}
+				}, 200);
+			} else {
+				moveEdit(password, password.getText().toString());
+			}
 		} else {
 
 			account.setText(UserOperation.getInstance().getAccount());
@@ -544,6 +552,19 @@
 		mActivity.startActivity(intent);
 	}
 
+	private static final String EXTRA_AUTO_LOGIN = "autoLogin";
+
+	/**
+	 * Same as the one-argument overload, and also says whether a stored password may start login
+	 * on its own. With autoLogin false, bindData still fills both fields but waits for the user.
+	 */
+	public static void startMeClearStack(Context mActivity, boolean autoLogin) {
+		Intent intent = new Intent(mActivity, LoginActivity.class);
+		intent.putExtra(EXTRA_AUTO_LOGIN, autoLogin);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		mActivity.startActivity(intent);
+	}
+
 	@Override
 	public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 		// Any editor action on the password field, not only Done, clicks login. Returning true
